The batch, variant and unit pickers on the sales screen all share one choice dialog, but that dialog only reports the position of the pressed button. Each picker then has to turn the position back into an entry by itself, and the batch picker also has to correct for its extra "Tanpa batch" row. Labels and selections can drift apart if either side changes. Simplify this so that a picker works with the entries themselves and does no position arithmetic. Titles, button texts, order and the values sent to the view model must stay the same.

PilihanDialog takes a List<String> and an onPilih callback of type (Int) -> Unit. It draws one outlined button per string and reports the index of the button that was clicked. The strings are already detached from the objects they describe, so every caller first maps its source list to texts and later uses the index to find the object again. The dialog even carries a comment warning callers that extra entries at the front shift the index. That warning describes a burden the dialog creates for its callers.

The three callers carry this burden in two different ways. The variant and unit pickers index directly, with s.varianOptions[i] and s.unitOptions[i]. The batch picker puts "Tanpa batch" in front of its texts, so it looks up getOrNull(i - 1) and relies on index -1 giving null. If someone added another leading row there and forgot the offset, the wrong batch would be chosen without any error. An index past the end would also become null, which is indistinguishable from choosing no batch. Nothing is wrong in the results today, but the correctness rests on two expressions agreeing about an offset.

I want the dialog to be generic over the entry type. It takes the entries, a label function that produces the button text, and an onPilih that receives the clicked entry. The text and the callback argument then come from the same loop variable, so they cannot refer to different entries. The index disappears from the dialog and from all three callers, and the warning comment goes with it because it no longer describes anything.

A smaller alternative would be to keep the index and give PilihanDialog an optional leading text, subtracting 1 inside the dialog. That would move the arithmetic without removing it, and the variant and unit pickers would still look their entries up by position. Another option is to pass pairs of text and action, but then every caller would build a list of closures for its options. A label function and a selection function keep the call sites short, and they match the two things that the callers already express.

The "Tanpa batch" row needs an entry of its own. I represent it as null, so the batch list becomes listOf(null) followed by s.batchDialogAvailable, and the element type is inferred as nullable. The present callback already turns a null lookup into two empty strings through orEmpty, so null already means "no batch" here. The label function returns "Tanpa batch" for null and the existing text, with batch number, expiry and quantity, for everything else.

Take two available batches whose noBatch values are "B01" and "B02". Today the buttons have indices 0, 1 and 2. Clicking the last one passes 2, the lookup reads element 1, and pilihBatch receives "B02" with its expiry. Clicking the first one passes 0, the lookup at -1 gives null, and pilihBatch receives two empty strings. With entries, the last button passes the "B02" object itself and the first passes null, so pilihBatch receives exactly the same arguments in both cases.

The edge cases hold as well. With no available batches, the list still contains the single null entry, so "Tanpa batch" remains the only choice. An available batch whose noBatch is null is still a non-null entry, so it keeps its detailed label and is not mistaken for the "Tanpa batch" row. For variants, the local label function stays, because it supplies both part of the button text and the second argument of pilihVarian. For units, the fallback from nama to barcode stays in both the text and the pilihUnit call.

PilihanDialog is private, so changing its signature only concerns the three calls in this file. A Compose test should pin the batch picker most closely: the button order, the first button sending two empty strings, and the last button sending the last batch. For variants and units, it is enough to click an entry other than the first and check the id passed to the view model. "Tutup" should still call onTutup without selecting anything.

@@ -266,15 +266,22 @@
 internal fun setShowOrderPicker(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setShowAktifkanPpobPpob(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
-/** Daftar pilihan sederhana (batch, varian, unit). */
-@Composable
-private fun PilihanDialog(judul: String, pilihan: List<String>, onPilih: (Int) -> Unit, onTutup: () -> Unit) {
+/**
+ * Daftar pilihan sederhana (batch, varian, unit). [label] membuat teks tombol dari sebuah entri,
+ * dan [onPilih] menerima entri yang dipilih.
+ */
+@Composable
+private fun <T> PilihanDialog(
+	judul: String,
+	pilihan: List<T>,
+	label: (T) -> String,
+	onPilih: (T) -> Unit,
+	onTutup: () -> Unit,
+) {
 	// The only button is "Tutup", which calls onTutup. Each option becomes a full-width outlined
 	// button.
 	CustomDialog(title = judul, onDismiss = onTutup, dismissText = "Tutup", buttonCount = 1) {
-		// onPilih receives the index into pilihan, not into the caller's source list, so a caller
-		// that puts extra entries first must shift the index.
-		pilihan.forEachIndexed { i, teks -> CustomOutlinedButton(teks, { onPilih(i) }, Modifier.fillMaxWidth()) }
+		pilihan.forEach { entri -> CustomOutlinedButton(label(entri), { onPilih(entri) }, Modifier.fillMaxWidth()) }
 	}
 }
 
@@ -322,27 +329,40 @@
 		onLokasiChange = { vm.state = vm.state.copy(editLokasiInput = it) },
 		onSave = vm::saveEditItem, onClose = vm::closeEditItem,
 	)
-	// Entry 0 is "Tanpa batch", and the callback subtracts 1. Index 0 therefore looks up -1, which
-	// gives null, and pilihBatch receives two empty strings; index 2 picks
-	// batchDialogAvailable[1].
+	// The leading null entry stands for "Tanpa batch"; choosing it passes two empty strings to
+	// pilihBatch.
 	if (s.showBatchDialog) {
-		PilihanDialog("Pilih Batch", listOf("Tanpa batch") + s.batchDialogAvailable.map { "${it.noBatch.orEmpty()} · exp ${it.tglExpired.orEmpty()} · ${it.qty.formatThousands()}" },
-			{ i -> s.batchDialogAvailable.getOrNull(i - 1).let { vm.pilihBatch(it?.noBatch.orEmpty(), it?.tglExpired.orEmpty()) } }, vm::closeBatchDialog)
+		PilihanDialog(
+			judul = "Pilih Batch",
+			pilihan = listOf(null) + s.batchDialogAvailable,
+			label = { b -> if (b == null) "Tanpa batch" else "${b.noBatch.orEmpty()} · exp ${b.tglExpired.orEmpty()} · ${b.qty.formatThousands()}" },
+			onPilih = { b -> vm.pilihBatch(b?.noBatch.orEmpty(), b?.tglExpired.orEmpty()) },
+			onTutup = vm::closeBatchDialog,
+		)
 	}
 	if (s.showVarianSelector) {
 		// Joins nilai1 and nilai2 with " / ", for example "Merah / XL". When both are null the
 		// join is blank, so the barcode, or an empty string, is used instead.
 		val label = { v: snr.keikopos.db.entities.BarangVarianEntity -> listOfNotNull(v.nilai1, v.nilai2).joinToString(" / ").ifBlank { v.barcode.orEmpty() } }
-		// There is no extra first entry here, so the index maps directly into varianOptions; the
-		// same label is passed to pilihVarian.
-		PilihanDialog("Pilih Varian ${s.activeBarang?.nama.orEmpty()}", s.varianOptions.map { "${label(it)} · stok ${it.stok.formatThousands()}" },
-			{ i -> s.varianOptions[i].let { vm.pilihVarian(it.id, label(it)) } }, vm::closePilihanBarang)
+		// The button adds the stock to this label; pilihVarian receives the label alone.
+		PilihanDialog(
+			judul = "Pilih Varian ${s.activeBarang?.nama.orEmpty()}",
+			pilihan = s.varianOptions,
+			label = { "${label(it)} · stok ${it.stok.formatThousands()}" },
+			onPilih = { vm.pilihVarian(it.id, label(it)) },
+			onTutup = vm::closePilihanBarang,
+		)
 	}
 	if (s.showUnitSelector) {
 		// The label uses the unit name, or the barcode when the name is null. pilihUnit receives
 		// the same fallback name together with the unit's stock.
-		PilihanDialog("Pilih Unit ${s.activeBarang?.nama.orEmpty()}", s.unitOptions.map { "${it.nama ?: it.barcode} · ${it.stok.formatThousands()}" },
-			{ i -> s.unitOptions[i].let { vm.pilihUnit(it.id, it.nama ?: it.barcode, it.stok) } }, vm::closePilihanBarang)
+		PilihanDialog(
+			judul = "Pilih Unit ${s.activeBarang?.nama.orEmpty()}",
+			pilihan = s.unitOptions,
+			label = { "${it.nama ?: it.barcode} · ${it.stok.formatThousands()}" },
+			onPilih = { vm.pilihUnit(it.id, it.nama ?: it.barcode, it.stok) },
+			onTutup = vm::closePilihanBarang,
+		)
 	}
 	if (s.isPendingVisible) {
 		// Half-width dialog listing the held transactions; "Tidak ada transaksi pending" is shown
